The migration class picks its schema step from an integer variant, but nothing checks that number. Any value outside the defined steps, including negative ones or a simple typo like 7, silently falls into the last branch and creates the `global_variables` table. A wrongly wired migration then looks like it worked and leaves the schema in an unexpected state. Unknown variants should be rejected as soon as the migration object is built, with a clear message naming the accepted range. Callers should also be able to ask whether a variant exists.

Today the three-argument constructor stores whatever integer it receives in `variant`, and method `a` switches on it. Cases 0 through 5 each run their own statements. Every other value reaches `default`, which creates the `global_variables` table. The comment above `default` says so openly: every variant outside 0 through 5, negatives included, lands there. The seventh step has no number of its own. It is just whatever is left over.

That is the weakness. The two database implementations pick steps with literal integers (1, 2, 0 / 3, 4, 2 / 4, 5, 3 / 1, 2, 4 / 3, 4, 6 and so on), so a slip in one of those numbers is easy to make and hard to notice. Passing 7 or -1 gives no error. The database gets a `global_variables` table at that version step, and the step that was meant to run never runs. Nothing fails until some later query touches a table or column that should exist and does not. The mistake is made at construction time but only becomes visible much later, far from its cause.

I want the set of valid variants to be explicit, checked when the object is built, and easy to query. I add a public constant `VARIANT_COUNT` set to 7, which covers the six numbered steps plus the one the callers already reach with 6. A static `isKnownVariant` returns true for values from 0 up to but excluding that count. A private `checkedVariant` throws `IllegalArgumentException` for anything else. The constructor assigns `this.variant = checkedVariant(variant)`. I cannot run the check before `super(startVersion, endVersion)` without restructuring, and routing it through a static helper in the field assignment keeps the constructor to its current two statements.

In the switch, the global_variables step becomes `case 6`, running the same single statement as before. `default` then throws `IllegalStateException`. Because the field is final and the constructor has already validated it, that branch should be unreachable. If it is ever reached, `VARIANT_COUNT` and the switch have drifted apart, and failing loudly is better than quietly falling through to whichever step happens to be last. I considered keeping `default` as the global_variables step and only adding the constructor check. But then a future step 7 added to the constant without a case would still silently create `global_variables`, which is the same failure in a new place.

I also considered turning the whole switch into a static table of statement arrays indexed by variant. That would make the count follow automatically from the table's length. It would mean rewriting every case and moving every SQL string with its explanatory comment, which is far more churn than the problem needs. The switch reads well as it is, and the per-step comments stay next to their statements.

The no-argument constructor assigns `variant = 1` directly without going through the check. That is fine because 1 is a known step, so I leave it alone. The callers use 0, 1 (through the no-argument form), 2, 3, 4, 5 and 6. All of these fall inside the accepted range, so every existing construction behaves exactly as before. In particular, `new AppDatabaseMigration(3, 4, 6)` still creates `global_variables`, now through `case 6` instead of `default`.

Two examples. With variant 7, the current code builds the object and, when `a` runs, executes the `global_variables` CREATE TABLE. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown migration variant 7, expected 0 to 6". With variant -1, the current code also creates `global_variables`, and the new code throws with "Unknown migration variant -1, expected 0 to 6". With variant 6, both versions run the same single CREATE TABLE statement.

Several comments become wrong and need fixing. The file header says `a` simply switches on the variant. It should now say that the variant must name a known step and that unknown ones are rejected at construction. The comment on `variant` gains a note that its range is checked. The comment claiming every other variant lands on the global_variables step is replaced by one explaining why `default` throws. I also put a short Javadoc on `a` and on `isKnownVariant`, since the latter is public and callers may use it before building a migration.

A test should build the class with each of 0 through 6 without error, and check that 6 runs exactly the `global_variables` statement. It should expect `IllegalArgumentException` for -1 and for `VARIANT_COUNT`, confirming the bound is exclusive. It should also check that `isKnownVariant` agrees with the constructor at both edges. Covering both sides of the bound matters, because an off-by-one in the comparison would either reject the valid step 6 or accept 7.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL for several schema steps in one migration class, with an integer variant choosing
  * which step an instance runs. Each constructor fixes the start and end versions passed to the
- * superclass along with the variant. Method a switches on variant and passes that step's
- * statements, in order, to the database's j method. The steps depend on one another: variant 1
+ * superclass along with the variant, which must lie between 0 and VARIANT_COUNT - 1; any other
+ * value is rejected when the migration is built instead of silently running some other step.
+ * Method a switches on variant and passes that step's statements, in order, to the database's j
+ * method. The steps depend on one another: variant 1
  * deletes rows by the activity column that variant 0 adds.
  */
 package app.database;
@@ -10,12 +12,34 @@
 import T1.b_2;
 
 public final class AppDatabaseMigration extends O1.a_2 {
-    // Selects which schema step this migration applies
+    // Number of schema steps defined in method a; valid variants are 0 through VARIANT_COUNT - 1
+    public static final int VARIANT_COUNT = 7;
+
+    // Selects which schema step this migration applies, always within the range checked by
+    // checkedVariant
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException if variant does not name one of the schema steps.
+     */
     public AppDatabaseMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
+    }
+
+    /**
+     * Reports whether the given variant names one of the schema steps this class defines.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    private static int checkedVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown migration variant " + variant
+                    + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
     }
 
     /**
@@ -26,6 +50,9 @@
         this.variant = 1;
     }
 
+    /**
+     * Runs the statements of this migration's step, in order.
+     */
     @Override
     public final void a(b_2 database) {
         switch (this.variant) {
@@ -68,10 +95,13 @@
             case 5:
                 database.j("CREATE TABLE IF NOT EXISTS `etp_dns_rpoto` (`id` INTEGER NOT NULL, `protocol` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 return;
-            // Every variant outside 0 through 5, negative values included, lands here.
-            default:
+            case 6:
                 database.j("CREATE TABLE IF NOT EXISTS `global_variables` (`id` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 return;
+            // The constructor rejects every other variant, so reaching this means the cases above
+            // and VARIANT_COUNT disagree.
+            default:
+                throw new IllegalStateException("No statements for migration variant " + this.variant);
         }
     }
 }
